When the user switches the backdrop to another motion style, the picture jumps from one pattern to the next in a single frame, while a palette change on the same backdrop eases in smoothly. With the palette unchanged, the cut is the only abrupt thing on screen.

Switching styles should ease from what is currently showing to the new pattern, over the same time as a palette change, with no jump if another switch or a palette change arrives midway. The switch stays immediate when system animations are off or the grid size changes. Distortion and swirl changes keep applying at once.

The effect that drives the backdrop has motion among its keys, so picking another style cancels the running loop and starts a new one. The new run computes a grid with the new motion value, writes it into a fresh bitmap and publishes that bitmap as frame. Nothing in that sequence knows what was on screen a moment earlier, so the whole canvas changes pattern between two draws.

Palette changes are treated with more care. The clock object outlives restarts, and its comment says why: a restart should neither jump back in time nor snap to the new palette. The loop then interpolates the channels with lerpChans and an eased progress. Time and colour are carried over, but the pattern is not, and that is the gap I want to close.

The obvious imitation of the palette blend would be to interpolate the motion value itself, but motion is a mode number, and there is no meaningful pattern halfway between two modes. The blend has to happen on the output, cell by cell, between two finished pictures.

That leaves the question of where the outgoing picture comes from. One way is to keep computing the old mode next to the new one and mix the two grids. The old pattern would keep moving while it fades, but every tick of the fade would cost two grid passes, and it fails when the user switches again midway: the picture on screen is then a mixture of two modes, and no single old mode reproduces it. Starting from a still copy of the screen handles that case for free, because a half-finished mixture is a picture like any other.

So I freeze the outgoing picture and let the new pattern fade in over it. The frozen part does stand still, but it lasts only as long as a palette transition, and the incoming pattern moves throughout. On soft gradients I expect that to read as a dissolve rather than a stall.

The frozen copy is already at hand. When a new run begins, frame still refers to the bitmap of the previous run, because it is replaced only after the first grid has been written. Reading its pixels at that point yields exactly what was last drawn, with no extra bookkeeping on ordinary ticks. The pixels are opaque ARGB, so they come back from the bitmap unchanged.

Threading decides how the state is shared. The grid pass has no suspension point, so a cancelled run can still be finishing on the default dispatcher while its successor has already started. If that background block read a shared fade object, it could pick up the successor's pixel array, possibly of another size. I therefore read the pixel array and the mixing weight in the effect's own context, before switching dispatcher, and hand the block plain values. The block then writes only to the grid of its own run.

The fade state has to survive restarts, so it sits beside the clock in its own remember. It starts out holding the mode of the first composition, which means the first appearance never counts as a change. A palette, speed, distortion or swirl change in the middle of a fade restarts the effect with the same mode, and the fade carries on from the progress it had. A second mode change takes a new copy of the screen and starts again from zero.

Two situations should still cut. With system animations off, only one frame is ever drawn, so beginning a fade there would leave the old pattern on screen for good; I pass no previous picture in that case, which drops any fade. If the grid size differs from the last bitmap, the cells no longer correspond, so the fade is dropped as well. I could resample the old picture to the new grid, but a resize replaces the whole picture already, and I see no need for the extra code.

I also leave distortion and swirl out of it. They are continuous values that a settings screen may well tie to a slider, and restarting a dissolve for each small step would make the picture trail behind the finger. They keep taking effect in the next computed grid, as they do now.

For the length I reuse MESH_COLOR_MS. If a caller changes palette and style together, both transitions then advance by the same step and finish on the same tick. With a 55 ms tick and 700 ms in total, each step is about 0.079, so the thirteenth tick reaches the end, roughly 0.7 seconds plus the time spent computing. The comment on that constant speaks only of palettes and has to mention the pattern change too.

Take a cell whose red byte is 200 in the old pattern and 100 in the new one, holding the new value steady for simplicity. Today the first frame after the switch already shows 100. With the fade, that first frame has weight 0 and shows 200. After one tick the eased weight is about 0.018 and the byte is 199. After seven ticks progress is 0.55, the weight is about 0.575 and the byte is 143. On the thirteenth tick the frozen picture is released and the cell shows 100, straight from the grid.

A switch in the middle shows why the still copy matters. If the style changes again while that cell stands at 143, the new run copies 143 from the bitmap and its first frame shows 143 as well. The truncation in the byte mix always rounds toward the old value, so a result lies between the two inputs and cannot overflow into a neighbouring channel.

Tests should pin the mixing rule at weights 0 and 1 and at one point between, with both rising and falling channels, since truncation works in opposite directions there. For the state, the useful cases are: no fade when the mode is unchanged, a fade from the current pixels when it changes, progress kept across a restart with the same mode, and an immediate end when no previous picture is given or its size differs. Outside a fade, the only added work per tick is a null check or two and one evaluation of the easing curve, and the pixels are written exactly as before.

@@ -4,9 +4,10 @@
  * composable rebuilds the grid and bitmap whenever the palette, cell count, parameters or the
  * system animation setting change. It then loops on a fixed tick: it advances the shared clock
  * time, blends toward a new palette if one arrived, recomputes the grid on the default dispatcher,
- * copies the packed pixels into the bitmap and bumps a counter that forces a redraw. Each grid
- * pass chooses either the classic moving-point blend or one of seven stripe, ring and orbit
- * patterns, then box-blurs the channels and packs them into opaque ARGB pixels.
+ * fades it in over the previous picture if the motion mode has just changed, copies the packed
+ * pixels into the bitmap and bumps a counter that forces a redraw. Each grid pass chooses either
+ * the classic moving-point blend or one of seven stripe, ring and orbit patterns, then box-blurs
+ * the channels and packs them into opaque ARGB pixels.
  */
 package plan.jiyiho.cn.melvo.ui.components
 
@@ -45,6 +46,7 @@
  * @param swirl 经典模式下的涡旋强度。
  * @param speed uTime 的推进速度。
  * @param motion 运动模式：0 = 经典网格；1–7 = [FLOW_MOTIONS] 中对应的流动样式（见 [computeFlow]）。
+ *   切换模式时，新样式在切换前的画面上淡入；系统动画关闭或格子尺寸变化时直接切换。
  */
 @Composable
 fun MeshGradientBackdrop(
@@ -83,6 +85,10 @@
     // Survives effect restarts and keeps the animation time and the last shown colours, so a
     // restart neither jumps back in time nor snaps to the new palette.
     val clock = remember { MeshClock() }
+    // Survives restarts for the same reason: a change of motion mode fades from the picture on
+    // screen, and a restart for any other key does not cut that fade short. It starts with the
+    // first mode, so the first appearance is not treated as a change.
+    val fade = remember { MeshFade(motion) }
 
     Canvas(
         modifier.onSizeChanged { size ->
@@ -103,7 +109,8 @@
             )
         }
     }
-    // 色板、格子尺寸、参数或动画开关变化时重启；色板变化时从当前显示的颜色过渡到新色板。
+    // 色板、格子尺寸、参数或动画开关变化时重启；色板变化时从当前显示的颜色过渡到新色板，
+    // 运动模式变化时从当前显示的画面淡入新样式。
     androidx.compose.runtime.LaunchedEffect(
         targetChans, paletteCount, cellCount, distortion, swirl, speed, motion, motionEnabled,
     ) {
@@ -123,10 +130,20 @@
         // Recording the colours now lets a restart that arrives mid-transition begin from whatever
         // is currently on screen.
         clock.shown = chans
+
+        // Until the first frame of this run is published, frame still holds the last picture of
+        // the previous run, which is what a new pattern has to fade in over. Without animation
+        // there is no loop to finish a fade, so the new pattern is shown at once.
+        fade.retarget(motion, if (motionEnabled) frame else null, w, h)
+        val firstFrom = fade.from
+        val firstMix = fade.mix
         withContext(Dispatchers.Default) {
             // The grid work runs off the main thread, but the bitmap write and the state updates
             // below happen after returning to the effect's own context.
             computeMesh(field, chans, paletteCount, clock.uTime, distortion, swirl, motion)
+            // Right after a mode change the weight is 0, so this frame repeats the old picture and
+            // the ticks below bring in the new one.
+            if (firstFrom != null) crossfade(field.px, firstFrom, firstMix)
         }
         buf.setPixels(field.px, 0, w, 0, 0, w, h)
         frame = buf
@@ -148,8 +165,14 @@
                 chans = lerpChans(old!!, targetChans, smoothstep01(progress))
                 clock.shown = chans
             }
+            // Same step as the palette blend, so a palette and a mode changed together also finish
+            // together.
+            fade.advance(MESH_TICK_MS / MESH_COLOR_MS)
+            val fadeFrom = fade.from
+            val fadeMix = fade.mix
             withContext(Dispatchers.Default) {
                 computeMesh(field, chans, paletteCount, clock.uTime, distortion, swirl, motion)
+                if (fadeFrom != null) crossfade(field.px, fadeFrom, fadeMix)
             }
             buf.setPixels(field.px, 0, w, 0, 0, w, h)
             tick++
@@ -162,7 +185,7 @@
 // 每个格子覆盖的像素数；格子图每边最多 MESH_MAX_AXIS 格。
 private const val MESH_CELL_PX = 16f
 /**
- * Length of a palette transition in milliseconds.
+ * Length of a palette transition, and of the fade to a new motion mode, in milliseconds.
  */
 private const val MESH_COLOR_MS = 700f
 private const val MESH_MAX_AXIS = 120
@@ -225,6 +248,82 @@
  */
 private fun lerpChans(a: FloatArray, b: FloatArray, t: Float) =
     FloatArray(a.size) { a[it] + (b[it] - a[it]) * t }
+
+/**
+ * Carries a change of motion mode across effect restarts: the picture that was on screen when the
+ * mode changed, and how far the new pattern has faded in over it.
+ *
+ * All members are used in the effect's own context only. A cancelled grid pass may still be
+ * finishing on another thread when the next run starts, so background work is given plain values
+ * read from here beforehand, never the object itself.
+ */
+private class MeshFade(private var motion: Int) {
+    /**
+     * Packed pixels of the outgoing picture, one per cell; null while no fade is running.
+     */
+    var from: IntArray? = null
+        private set
+    private var progress = 1f
+
+    /**
+     * Share of the new pattern in the picture, eased at both ends like the palette blend.
+     */
+    val mix: Float
+        get() = smoothstep01(progress)
+
+    /**
+     * Called at the start of every effect run. [shown] is the bitmap currently on screen, or null
+     * when the new pattern must appear at once.
+     */
+    fun retarget(next: Int, shown: Bitmap?, w: Int, h: Int) {
+        val changed = next != motion
+        motion = next
+        // Cells of a different grid do not line up, so a resize also ends a running fade.
+        if (shown == null || shown.width != w || shown.height != h) {
+            finish()
+            return
+        }
+        // With the same mode a running fade simply goes on from where it was.
+        if (!changed) return
+        // A change in the middle of a fade copies the half-mixed picture, so nothing jumps.
+        val pixels = IntArray(w * h)
+        shown.getPixels(pixels, 0, w, 0, 0, w, h)
+        from = pixels
+        progress = 0f
+    }
+
+    fun advance(step: Float) {
+        if (from == null) return
+        progress = (progress + step).coerceAtMost(1f)
+        // The last step releases the old picture, and from then on the grid is shown as computed.
+        if (progress >= 1f) finish()
+    }
+
+    private fun finish() {
+        from = null
+        progress = 1f
+    }
+}
+
+/**
+ * Mixes the old picture [from] into the freshly packed [px] in place; a [mix] of 0 gives the old
+ * picture and 1 leaves the new one.
+ */
+private fun crossfade(px: IntArray, from: IntArray, mix: Float) {
+    for (k in from.indices) {
+        val a = from[k]; val b = px[k]
+        px[k] = (0xFF shl 24) or (mixByte(a, b, 16, mix) shl 16) or
+            (mixByte(a, b, 8, mix) shl 8) or mixByte(a, b, 0, mix)
+    }
+}
+
+private fun mixByte(a: Int, b: Int, shift: Int, mix: Float): Int {
+    val old = (a shr shift) and 0xFF
+    val new = (b shr shift) and 0xFF
+    // Truncation rounds toward the old value, so the result always lies between the two bytes; for
+    // example 200 and 100 at a weight of 0.575 give 143.
+    return old + ((new - old) * mix).toInt()
+}
 
 /** 读取系统动画时长缩放，缩放为 0 时视为关闭动画；设置读不到时按开处理。 */
 @Composable
